Sibling placement in positionNode is hard to follow and risky to change. Whether a child hangs off the root, and on which side, is worked out again inside every sibling lookup, and children are numbered one way for comparisons and another way for list access. One slip in any of those lookups would misplace only some left-hand branches. The range of siblings that share a side should be settled once, and the upward and downward stacking should each be stated once for odd and even counts. Every node must keep exactly the position it gets today.

The vertical placement of a child rests on one fact: which siblings share its side. For an ordinary parent that is the whole children list. For the root, the list is cut at the split index, with side 0 in front of the cut and side 1 from the cut onward. The present code never states that range. It derives a count and an index from it with two nested conditionals, then derives it again in every place where it fetches a sibling.

Those repeated fetches are the real trouble. Both reads of the middle child and all four loops carry the same long expression: compare the parent with the root, check that side is 1, and add the split index if so. That makes six copies beside the two conditionals above them. If a copy lost its side check, only root children on one side, with particular counts, would move, and that is easy to miss when looking at a map.

The cause is that two numberings are in use. The index variable is relative to the side, so it starts at 0 for the first side-1 child, while children.get wants a position in the full list. Each lookup has to convert from the first to the second. The node already carries its list position in node.index, since the present code subtracts the split index from it to get the relative number. Converting away from it and back again gains nothing.

So I stay in list positions throughout. I find the first position on the node's side and the end of that side, and the count is the difference. The middle child of an odd group is then first plus half the count, and node.index can be compared with it directly. Sibling lookups become plain children.get calls with no offset to remember. The root and side test moves into two small private methods that answer where a side starts and where it ends.

The other repetition is the stacking itself. Odd and even counts differ only in where the stack begins. An odd count begins a full gap beyond the extent of the middle child, and an even count begins half a gap from the parent's y. From there both do the same walk: going down, add each sibling in between and then the node's own offsetX; going up, subtract each sibling in between and then the node's own offsetY. I put each walk in one method, and each includes its final step.

Putting the offsetY step inside the upward walk also removes an awkward bit of control flow. At present that subtraction sits after the odd and even branches, and a comment has to explain that only the two upper cases reach it because the others return early. With the step next to the loop it completes, the two directions read as mirror images. The early returns on the downward paths can remain, because nothing else follows the stacking of a child.

The even case also carries a float centre with ceil and floor. For count 4 the centre is 1.5, ceil gives 2 and floor gives 1. Integer division says the same: half the count is the first child below the parent's centre, and the one before it is the last child above. A relative index is greater than 1.5 exactly when it is at least 2. The extra check for an index that is neither above nor below the centre can never fire for an even count, so it goes too.

A worked odd example: the root has five children and the split index is 2, so side 1 holds positions 2, 3 and 4. Take the last one, with the root's y at 300, a gap of 20 assumed for easy arithmetic, 40 as offsetY of child 3 and 30 as its own offsetX. The present lines compute count 3, index 2 and mid 1, fetch position 2 + 1, skip the loop and reach 300 + 40 + 20 + 30 = 390. The new lines compute first 2, count 3 and mid 3, fetch position 3 directly, find nothing in between and also reach 390.

An even example going upward: an ordinary parent at y 300 has four children, and I place the first, with offsetY 25, while child 1 has an offset sum of 50. At present the centre is 1.5, y starts at 290, the loop runs once for child 1 and leaves 220, and the shared step gives 195. In the new form the first lower child is 2, the upward walk starts at 1 and stops above position 0, so it subtracts the same 70 and then the same 25, again giving 195.

I considered summing the siblings into a separate total and adding that to the starting edge once. It looks tidier, but these are probably floats, and changing the order of additions can alter the last bits of a coordinate. Since positions are meant to be identical, the walks keep updating node.y one sibling at a time, in the same order as now. I also considered placing every child of a parent in one sweep, which would avoid walking the siblings again for each child. That would change which node a visit writes to, and it depends on how the tree walk behaves, so I leave it alone.

The edge cases are small groups. A single child on a side gives count 1 and a middle equal to first, so it takes the parent's y and never reaches a walk. With two children, the upper one starts its walk at its own position and the lower one likewise, so neither loop runs and each only gets half a gap plus its own extent. If the split index is 0, every root child belongs to side 1 and the range is the whole list. I still read the split index only for children of the root, as the present conditionals do.

Nothing outside needs to follow. The layout creates this object with itself, the export flag and a width and height, and passes it to a walk from the root, and none of that changes. The new methods are private, and the horizontal placement and the root's own placement keep their lines. A few comments speak of relative indices or of the shared step after the branches, so they have to be reworded to match.

A test should pin coordinates, not structure. I would compare y for root children on both sides with odd and even counts, using a non-zero split index and a different extent for each sibling, so that fetching the wrong one shows up. Groups of one to five cover the middle child, the empty walks and walks past at least one sibling in each direction. The same groups under a non-root parent on side 1 matter as well, because there the split index must not be applied.

@@ -35,71 +35,45 @@
     }
 
     public final void positionNode(MindNode node) {
-        int mid;
         if (node.parent != null) {
             // Side 0 starts SIBLING_GAP past the parent's right edge. Side 1 ends SIBLING_GAP
             // before the parent's left edge, so the node's own width is subtracted.
             node.x = node.side == 0 ? node.parent.x + LayoutDimens.SIBLING_GAP + node.parent.width : (node.parent.x - LayoutDimens.SIBLING_GAP) - node.width;
-            // For the root, count and index are counted within one side. Side-1 children
-            // start at list position splitIndex.
-            int count = Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout)) ? node.side == 0 ? DoubleOrientationLayout.splitIndexOf(this.layout) : node.parent.children.size() - DoubleOrientationLayout.splitIndexOf(this.layout) : node.parent.children.size();
-            int index = Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout)) ? node.side == 0 ? node.index : node.index - DoubleOrientationLayout.splitIndexOf(this.layout) : node.index;
+            // The siblings on this node's side fill the list positions from first on. All
+            // positions below are positions in the parent's children, like node.index.
+            int first = sideStart(node);
+            int count = sideEnd(node) - first;
             if ((count & 1) == 1) {
-                // With an odd count, child mid shares the parent's y. For example, count 3 gives
-                // mid=1, and child 2 gets parent.y + child1.offsetY + LEVEL_GAP + its own offsetX.
-                mid = (count - 1) / 2;
-                if (index == mid) {
+                // With an odd count, child mid shares the parent's y. For example, first 0 and count 3
+                // give mid=1, and child 2 gets parent.y + child1.offsetY + LEVEL_GAP + its own offsetX.
+                int mid = first + count / 2;
+                if (node.index == mid) {
                     node.y = node.parent.y;
                     return;
                 }
-                if (index > mid) {
+                MindNode middle = node.parent.children.get(mid);
+                if (node.index > mid) {
                     // 位于中间节点下方：从中间节点的下沿向下累加
-                    node.y = node.parent.y + node.parent.children.get((Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout)) && node.side == 1) ? DoubleOrientationLayout.splitIndexOf(this.layout) + mid : mid).offsetY + LayoutDimens.LEVEL_GAP;
-                    // Each sibling strictly between the middle child and this node adds its
-                    // getOffsetSum() plus a gap.
-                    for (int i = mid + 1; i < index; i++) {
-                        node.y += node.parent.children.get((Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout)) && node.side == 1) ? DoubleOrientationLayout.splitIndexOf(this.layout) + i : i).getOffsetSum() + LayoutDimens.LEVEL_GAP;
-                    }
-                    // Adding the node's own upper extent puts its y below the siblings stacked
-                    // above it.
-                    node.y = node.y + node.offsetX;
+                    node.y = node.parent.y + middle.offsetY + LayoutDimens.LEVEL_GAP;
+                    stackDown(node, mid + 1);
                     return;
                 }
-                // Above the middle the walk is mirrored. For count 3, index 0 gets parent.y -
-                // child1.offsetX - LEVEL_GAP, and the shared step after the branches then
-                // subtracts its own offsetY.
-                node.y = node.parent.y - node.parent.children.get((Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout)) && node.side == 1) ? DoubleOrientationLayout.splitIndexOf(this.layout) + mid : mid).offsetX - LayoutDimens.LEVEL_GAP;
-                for (int i = mid - 1; i >= index + 1; i--) {
-                    node.y -= node.parent.children.get((Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout)) && node.side == 1) ? DoubleOrientationLayout.splitIndexOf(this.layout) + i : i).getOffsetSum() + LayoutDimens.LEVEL_GAP;
-                }
+                // Above the middle the walk is mirrored. For first 0 and count 3, child 0 gets
+                // parent.y - child1.offsetX - LEVEL_GAP - its own offsetY.
+                node.y = node.parent.y - middle.offsetX - LayoutDimens.LEVEL_GAP;
+                stackUp(node, mid - 1);
             } else {
-                // Even count: for example, 4 gives center=1.5. Children 2 and 3 begin LEVEL_GAP/2 below
-                // the parent's centre, and children 1 and 0 begin LEVEL_GAP/2 above it.
-                float center = (count - 1) / 2.0f;
-                if (index > center) {
+                // Even count: for example, first 0 and count 4 give lower=2. Children 2 and 3 begin
+                // LEVEL_GAP/2 below the parent's centre, and children 1 and 0 begin LEVEL_GAP/2 above it.
+                int lower = first + count / 2;
+                if (node.index >= lower) {
                     node.y = node.parent.y + (LayoutDimens.LEVEL_GAP / 2.0f);
-                    // ceil(center) is the first child below the centre, so the loop sums every
-                    // sibling from there up to this one.
-                    for (int i = (int) Math.ceil(center); i < index; i++) {
-                        node.y += node.parent.children.get((Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout)) && node.side == 1) ? DoubleOrientationLayout.splitIndexOf(this.layout) + i : i).getOffsetSum() + LayoutDimens.LEVEL_GAP;
-                    }
-                    node.y = node.y + node.offsetX;
-                    return;
-                }
-                // For an even count, center always ends in .5, so index never equals it.
-                if (!(index < center)) {
+                    stackDown(node, lower);
                     return;
                 }
                 node.y = node.parent.y - (LayoutDimens.LEVEL_GAP / 2.0f);
-                // floor(center) is the lowest child above the centre, and the loop walks upward
-                // from it to just below this node.
-                for (int i = (int) Math.floor(center); i >= index + 1; i--) {
-                    node.y -= node.parent.children.get((Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout)) && node.side == 1) ? DoubleOrientationLayout.splitIndexOf(this.layout) + i : i).getOffsetSum() + LayoutDimens.LEVEL_GAP;
-                }
+                stackUp(node, lower - 1);
             }
-            // Only the two branches for children above the centre reach this step, and it
-            // subtracts the node's lower extent so its box stays clear of the siblings beneath it.
-            node.y = node.y - node.offsetY;
         } else if (!this.export) {
             // Outside export, the root is centred in the given width and height. For
             // example, 1000 and width 200 give x=400.
@@ -125,6 +99,39 @@
         }
     }
 
+    private boolean isUnderRoot(MindNode node) {
+        return Intrinsics.areEqual(node.parent, DoubleOrientationLayout.rootNodeOf(this.layout));
+    }
+
+    // List position of the first sibling on the node's side. Only the root splits its children,
+    // and its side-1 children start at splitIndex.
+    private int sideStart(MindNode node) {
+        return isUnderRoot(node) && node.side == 1 ? DoubleOrientationLayout.splitIndexOf(this.layout) : 0;
+    }
+
+    // List position just past the last sibling on the node's side.
+    private int sideEnd(MindNode node) {
+        return isUnderRoot(node) && node.side == 0 ? DoubleOrientationLayout.splitIndexOf(this.layout) : node.parent.children.size();
+    }
+
+    // Moves y down past every sibling from list position from to just above this node. Adding the
+    // node's own upper extent then puts its y below the siblings stacked above it.
+    private static void stackDown(MindNode node, int from) {
+        for (int i = from; i < node.index; i++) {
+            node.y += node.parent.children.get(i).getOffsetSum() + LayoutDimens.LEVEL_GAP;
+        }
+        node.y = node.y + node.offsetX;
+    }
+
+    // Moves y up past every sibling from list position from to just below this node. Subtracting
+    // the node's lower extent then keeps its box clear of the siblings beneath it.
+    private static void stackUp(MindNode node, int from) {
+        for (int i = from; i > node.index; i--) {
+            node.y -= node.parent.children.get(i).getOffsetSum() + LayoutDimens.LEVEL_GAP;
+        }
+        node.y = node.y - node.offsetY;
+    }
+
     @Override
     public Object invoke(Object obj) {
         positionNode((MindNode) obj);
